A store link whose data has no `fuente` cannot be decoded today. The decoder insists on all three fields, so one such link stops construction of the whole object, and because links sit in a list inside the stores data, the entire store list fails with it. Yet the code that opens a link already treats a missing source as normal and falls back to the store name. `fuente` should be optional and null when absent, while `tienda` and `url` stay required. A link read without a source should also write back without one and still hash and compare correctly.

The class holds three strings, and its serializer treats all of them as required. In the mask-checking constructor, the test `7 != (seen & 7)` means any structure missing even one field is handed to `P_2.e`, followed by `throw null`, so no instance is ever built. The descriptor marks each of `fuente`, `tienda` and `url` with `false`, which is the non-optional flag. The class comment says this directly: no field has a default, so a structure lacking any of them never produces an instance.

The rest of the program expects otherwise. The action that opens a link reads `enlace.fuente != null ? enlace.fuente : enlace.tienda`. It is written for a link with no source and uses the store name for it. Under the current serializer that fallback can never run, because a link without `fuente` never exists. The stores object also decodes its links as a list through `new h5.c_2(EnlaceTienda.$serializer.INSTANCE)`. A single link without a source in that list makes the whole stores value fail to decode, not just that one entry. That mismatch is the bug. The caller's logic is right, and the serializer is stricter than the data model the program actually uses.

Take an input with only `tienda` set to "X" and `url` set to "Y". The loop sets bits 2 and 4, so `seen` is 6, and 6 & 7 is 6, which is not 7. The constructor calls `P_2.e(seen, 7, ...)` and never returns. An input with all three fields gives `seen` of 7, passes, and behaves as it does today. I want that second case to stay exactly as it is and the first case to produce a link with `fuente` null, `tienda` "X" and `url` "Y".

The fix is to make `fuente` an optional element whose default is null. That touches every place the class reasons about presence. The required mask becomes 6, covering tienda and url, and the value passed to `P_2.e` becomes 6 as well, so any error it reports names the right set of required fields. When bit 1 is clear, the constructor assigns `fuente` null explicitly rather than relying on the local having stayed null. That makes the default visible where the other fields are assigned. In the descriptor, `fuente` is registered with `true` so the descriptor itself says the element is optional. `tienda` and `url` keep `false`, and registration order still fixes indices 0, 1 and 2.

Once `fuente` can be null, `hashCode` breaks. It starts from `this.fuente.hashCode() * 31`, which would throw on a decoded link without a source. I keep the same formula and use 0 for a null `fuente`. For every link that has a source, the hash is then the same value it is now, so nothing that relies on current hashes shifts. `equals` already goes through `Intrinsics.areEqual`, which tolerates null. It also still compares the same three fields that `hashCode` folds in, so its comment stays true. `toString` appends the field through `StringBuilder.append`, which prints null without complaint, so it needs no change.

Encoding needs attention for the same reason. `serialize` writes index 0 unconditionally with `output.w(desc, 0, enlaceTienda.fuente)`. A string element write cannot carry null, so I skip index 0 when `fuente` is null. `tienda` and `url` are still always written. Decoding that output gives `seen` 6 again, then a null `fuente`, and the round trip is stable. For a link that has a source, the encoder writes the same three elements in the same order as now, so stored data with a source looks identical.

I considered making `fuente` fully nullable, so that an explicit null in the data would also decode. That would mean reading index 0 through a nullable element decoder and declaring a nullable child serializer. The only string reader this decoder uses is `input.f`, and pulling in a different decoding path only to accept a form the caller never needed goes beyond the problem. The problem is absence. So `childSerializers` keeps a plain string serializer for index 0, and index 0 is still read with `input.f` when it is present. Optional means the key may be missing, not that its value may be null.

I also considered leaving the serializer strict and changing the stores list to skip bad entries. That would hide the problem one level up and throw away valid `tienda` and `url` data. It would also leave the caller's null fallback dead. The caller already shows what the model is: a link may lack a source. Fixing the link's own contract keeps the change inside the class whose job is defining that contract.

The decoding loop itself needs no logic change. It already records presence bit by bit, and it already leaves `fuente` null when index 0 never arrives. Only its closing comment is wrong now. It says a missing field is caught by the mask check, and after the change only a missing `tienda` or `url` is. I reword it to say that. The constructor comment about bits also needs updating. A `seen` of 5, with tienda absent, still fails: 5 & 6 is 4, not 6, so that example stays valid. The note should now say that both 6 and 7 pass. The descriptor comment about every element getting `false` and the class header comment about no defaults both become false, so I rewrite them to describe the optional source.

Some edge cases. A repeated index still overwrites, so `fuente` sent twice ends with the last value and bit 1 set, the same as today. An unknown index still throws `d5.b_2`. A link with only `fuente` and `url` still fails, because `tienda` is required, and that keeps the caller's fallback safe: when `fuente` is null there is always a `tienda` to use. An empty string for `fuente` is present, not absent, and stays an empty string. Treating blanks as missing would be a different decision and is not part of this bug.

No caller breaks. `EnlaceTiendaSerializerProvider` still returns `$serializer.INSTANCE`. The stores list still wraps the same serializer. The link action still reads the three public fields, and its null check on `fuente` now does real work. The constructor signature is unchanged, and the public field names and types stay as they are.

The tests should pin down four things. First, a structure with only `tienda` and `url` decodes to a link whose `fuente` is null and whose other fields match. Second, a structure missing `tienda` or `url` still fails, with the mask reported as 6. Third, a stores value containing one link without a source decodes in full instead of failing. Fourth, encoding a source-less link writes only indices 1 and 2, and decoding that output gives back an equal link with an equal hash.

One more test should show that a link with all three fields keeps today's hash value and today's encoded form. That guards against the null-safe hash or the conditional write changing anything for data that already decodes. That case is the one existing saved data depends on.

@@ -1,10 +1,11 @@
 /*
- * Holds a store link made of three required strings, fuente, tienda and url, with value-based
- * equals, hashCode and toString, plus a kotlinx.serialization serializer. Decoding runs through
+ * Holds a store link made of three strings, fuente, tienda and url, with value-based equals,
+ * hashCode and toString, plus a kotlinx.serialization serializer. Decoding runs through
  * $serializer.deserialize, which gathers each field and a bitmask of the indices it saw, then
- * hands both to the mask-checking constructor. Encoding writes the three fields in descriptor
- * order. None of the fields has a default, so a structure that lacks any of them never produces an
- * instance.
+ * hands both to the mask-checking constructor. Encoding writes the fields in descriptor order.
+ * tienda and url are required, so a structure that lacks either of them never produces an
+ * instance. fuente is optional and defaults to null when absent; callers fall back to tienda
+ * then, and encoding leaves it out again.
  */
 package com.elvotra.club;
 
@@ -29,13 +30,20 @@
 
     // Used by the generated deserializer; seen holds one bit per decoded field.
     public EnlaceTienda(int seen, String fuente, String tienda, String url) {
-        // Bit 1 is fuente, 2 is tienda and 4 is url, so all three must be present. A seen of 7
-        // passes; a seen of 5 (tienda absent) goes to P_2.e, and no field is ever assigned.
-        if (7 != (seen & 7)) {
-            P_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is fuente, 2 is tienda and 4 is url. Only tienda and url are required, so the
+        // check masks with 6. A seen of 6 or 7 passes; a seen of 5 (tienda absent) goes to P_2.e,
+        // and no field is ever assigned.
+        if (6 != (seen & 6)) {
+            P_2.e(seen, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.fuente = fuente;
+        // An absent fuente keeps its default of null, which callers already handle by falling
+        // back to tienda.
+        if ((seen & 1) == 0) {
+            this.fuente = null;
+        } else {
+            this.fuente = fuente;
+        }
         this.tienda = tienda;
         this.url = url;
     }
@@ -56,9 +64,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from fuente times 31 and folds in tienda and url. Every field is
-        // required and decoded non-null, so the hashCode calls need no null checks.
-        return this.url.hashCode() + W_2.b(this.fuente.hashCode() * 31, 31, this.tienda);
+        // The hash starts from fuente times 31 and folds in tienda and url. fuente is optional
+        // and may be null, so it contributes 0 then; tienda and url are required and decoded
+        // non-null. A link with a fuente hashes exactly as before.
+        int fuenteHash = this.fuente != null ? this.fuente.hashCode() : 0;
+        return this.url.hashCode() + W_2.b(fuenteHash * 31, 31, this.tienda);
     }
 
     @Override
@@ -79,10 +89,10 @@
 
         static {
             // Registration order fixes the element indices 0, 1 and 2 that deserialize and
-            // serialize use. Every element gets false here, as only Episodio's fields without
-            // defaults do.
+            // serialize use. fuente is registered as optional because it defaults to null;
+            // tienda and url get false, as fields without defaults do.
             S_2 generatedDescriptor = new S_2("com.elvotra.club.EnlaceTienda", INSTANCE, 3);
-            generatedDescriptor.m("fuente", false);
+            generatedDescriptor.m("fuente", true);
             generatedDescriptor.m("tienda", false);
             generatedDescriptor.m("url", false);
             descriptor = generatedDescriptor;
@@ -126,8 +136,8 @@
                     reading = false;
                 }
             }
-            // The structure is closed before construction. A missing field is caught by the
-            // constructor's mask check, not by this loop.
+            // The structure is closed before construction. A missing tienda or url is caught by
+            // the constructor's mask check, not by this loop; a missing fuente leaves it null.
             input.o(desc);
             return new EnlaceTienda(seen, fuente, tienda, url);
         }
@@ -149,9 +159,11 @@
             Intrinsics.checkNotNullParameter(enlaceTienda, "value");
             SerialDescriptor desc = getDescriptor();
             j5.v_2 output = new j5.v_2(encoder.beginStructure(desc));
-            // Each field is written unconditionally because none of them has a default that could
-            // be omitted.
-            output.w(desc, 0, enlaceTienda.fuente);
+            // tienda and url are written unconditionally because they have no default. fuente is
+            // written only when present, so a link decoded without it encodes without it too.
+            if (enlaceTienda.fuente != null) {
+                output.w(desc, 0, enlaceTienda.fuente);
+            }
             output.w(desc, 1, enlaceTienda.tienda);
             output.w(desc, 2, enlaceTienda.url);
             output.x(desc);
